When an imported sheet contains blank rows, or rows in which none of the configured columns holds anything readable, the data set converter still creates an element for each one. The element carries the custom type but no properties, so the imported data set fills up with empty elements that users then have to find and delete by hand. There should be an opt-in setting on the converter that drops such rows instead of turning them into elements. Existing configurations and saved templates that do not set it must import exactly as they do today.

Today `convert` builds a new `ImportedElement` and sets its custom type from `dataSet.getCustomType(type)`. It then asks every `PropertyReader` in `readers` for a value, and only sets the values that are not null. After the loop it calls `dataSet.addElement(element)` without any further check and returns the element. Nothing looks at whether the loop set anything at all, so a row for which every reader returns null still becomes an element. That element has a type and no properties. Such rows are probably common: blank separator lines in spreadsheets, trailing empty lines in CSV files, or rows whose only filled cells sit in columns the template ignores.

I want the converter to be able to drop those rows. This has to be optional. Some users may rely on one element per row, for example to keep row counts aligned with the source file. So the new setting defaults to off. I model it as a boolean field `skipEmptyRows` marked `@XStreamAsAttribute`, like `type`, because the converter is persisted through XStream with the `dataSetConverter` alias. A template saved before this change has no such attribute. XStream then leaves the primitive field at false, so old templates keep their current behaviour and the stored format only gains an optional attribute. A public `isSkipEmptyRows`/`setSkipEmptyRows` pair lets the configuration factory set it, the same way it already calls `setUserProperties`.

Inside `convert` I track an `empty` flag. It starts true and becomes false as soon as one reader returns a non-null value. After the loop, if the row is empty and skipping is on, the method returns null before `dataSet.addElement` is reached, so the data set stays untouched. In every other case the code path is the same as now. The element is still created up front and given its type. Creating it for a row that is then dropped costs little, and it keeps the loop body unchanged apart from the flag.

I considered another approach that the code itself suggests: keep adding the element and let a later step prune elements without properties from the `ImportedDataSet`. That would need a second pass and knowledge of the data set's internals, and it would also remove elements that legitimately have no values. Deciding per row, where the reader results are already at hand, is simpler and local. I also considered checking the raw `IStringRow` for blank cells instead of the reader results. That would ignore what the readers and `ignoredProperties` actually do. A row whose only content lies in an ignored column should count as empty for this converter, and checking reader results gives exactly that.

The main edge case is the return value. `convert` is declared to return `Object` and until now always returned the created element. With skipping enabled it may return null, and I document that in its Javadoc. Whoever drives the conversion probably uses the return value only loosely, but it still has to be checked that a null result is tolerated there. This is only an issue when the option is switched on. A second edge case is a converter whose `readers` map is empty. Every row is then empty, so with the option on nothing is imported at all. That is consistent with the meaning of the setting. User properties registered in `init` have no reader in `readers`, so they do not make a row non-empty.

Two examples. Take a row whose cells are all blank, so that every reader probably returns null. Under the present lines it yields an element with no property values, which is added to the data set and returned. Under the new lines with `skipEmptyRows` false, the result is identical. With it true, `convert` returns null and the data set's element count does not change. Now take a row where only the "name" column is filled. Under both old and new lines, in either setting, it yields an element with one property, which is added and returned.

The class Javadoc currently says each imported row becomes one element, which is no longer true when the option is on. I amend it to mention that rows without a readable value can be excluded. I also extend the Javadoc of `convert` to describe the skip.

A test should pin down three things. With the default setting, a row that gives only null values still produces an element in the data set. With `setSkipEmptyRows(true)`, the same row gives a null result and leaves the data set unchanged. A row with at least one value is converted the same way under both settings. A round trip through XStream should also confirm that the attribute is written and read back, and that XML without it gives false.

@@ -21,7 +21,8 @@
 
 /**
  * Converts each imported row into one {@link ImportedElement} of the configured custom type, whose
- * properties are read from the row by the configured property readers.
+ * properties are read from the row by the configured property readers. Optionally, rows from which
+ * no property value can be read are skipped.
  */
 @XStreamAlias("dataSetConverter")
 public final class DataSetImportConverter extends AbstractImportConverter<ImportedDataSet> {
@@ -32,6 +33,13 @@
 
 	/** Readers of the element properties. */
 	private ReaderMap readers;
+
+	/**
+	 * Whether rows from which no property value could be read are skipped instead of being added to
+	 * the data set as elements without properties.
+	 */
+	@XStreamAsAttribute
+	private boolean skipEmptyRows;
 
 	/** Properties defined by the user for the type, or null when there are none. */
 	private TypeUserProperties userProperties;
@@ -67,19 +75,25 @@
 	}
 
 	/**
-	 * Adds to the data set an element with the values read from the row.
+	 * Adds to the data set an element with the values read from the row. When skipping of empty rows
+	 * is enabled and none of the readers returns a value, no element is added.
 	 * 
-	 * @return the created element
+	 * @return the created element, or null when the row is skipped
 	 */
 	@Override
 	public Object convert(IStringRow row) {
 		ImportedElement element = new ImportedElement();
 		element.setCustomType(dataSet.getCustomType(type));
+		boolean empty = true;
 		for (PropertyReader reader : readers.getMap().values()) {
 			Object value = reader.process(row, columnIndexMap, ignoredProperties);
 			if (value != null) {
 				element.setPropertyValue(reader.getName(), value);
+				empty = false;
 			}
+		}
+		if (empty && skipEmptyRows) {
+			return null;
 		}
 		dataSet.addElement(element);
 		return element;
@@ -103,4 +117,17 @@
 	public void setUserProperties(TypeUserProperties userProperties) {
 		this.userProperties = userProperties;
 	}
+
+	/**
+	 * Returns whether rows without any readable property value are skipped.
+	 * 
+	 * @return true if such rows produce no element
+	 */
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
 }
